The shared test base falls over on edge cases with errors that point nowhere. A name that no class up the chain declares ends in a bare NullPointerException. A row that never shows, or a screen with no list, fails the same way. A view id that is not a text field fails with a bare cast error. A login tap that neither opens a screen nor shows a message comes back as null, just like a shown message. Settling counts queued requests as done. The reset walks every public field of the form registry. Each such case should settle correctly or fail naming what was missing.

The base class holds the helpers every screen test leans on. Today several of them assume the happy path, and when it is not there they fail in ways that hide the cause or, worse, let a test go on with the wrong picture.

The reflective `field` helper walks up the class chain with `c = c.getSuperclass()` and no end condition. When the name is declared nowhere, the walk passes `Object`, `c` becomes null, and `c.getDeclaredField(name)` throws a NullPointerException. That exception names neither the field nor the class it was looked for on. Callers chain it, as in reading `listView` from `menu` from `jzActionBar`. A typo or a renamed field in the app then surfaces as an NPE somewhere in that chain. The same NPE appears when an inner call returns null and is passed back in as `o`. I want the loop to stop when `c` is null and then throw a NoSuchFieldException that names the field and the class it started from. I also want a null `o` refused up front with a message naming the field that was to be read. Found fields come back exactly as before, including the static case where `o` is a Class.

`tapRow` casts `findViewById(R.id.recyclerView)` straight to RecyclerView. If the screen has no such list, the cast of null succeeds and the NPE only comes inside the wait callable. After the wait, `findViewHolderForAdapterPosition(position).itemView` dereferences whatever came back. If the row never appeared within the 10000 ms, that is an NPE again, with nothing saying which row or how many rows the list had. A negative position can never show, so it only burns the whole wait before failing the same way. I will reject a negative position at once and check that the view is a RecyclerView before waiting. When the holder is still null after the wait, I will fail with the position, the screen's class name and the adapter's item count, or "no adapter". A valid call taps exactly as today.

`type` has the same shape. It casts whatever `findViewById(id)` returns to EditText. A wrong id fails as an NPE, and an id of a plain TextView fails as a ClassCastException. The fix checks `instanceof EditText` and throws an AssertionError naming the screen, the id, and what kind of view was found there if one was. The login screen fills three fields through it, so every login test benefits.

`tapLogin` returns `found[0]` after waiting for either an Intent or a toast. Its comment says null means "a message". If the wait ends with neither, null still comes back, and probably `AppHost.waitFor` returns after its timeout rather than throwing. A test asserting that a bad login shows a message then only fails later, when it inspects the toast. A test that only checks for no Intent may not fail at all. I will check after the wait that at least one of the two happened, and throw an AssertionError otherwise. The doc comment has to say so too. When a toast is shown, null still comes back, and when an Intent starts, it is still returned. The empty-fields login case keeps working as it does.

`answersArrive` decides that the app has settled when the client's ThreadPoolExecutor has `getActiveCount() == 0`. That misses requests still waiting in the executor's queue. If every worker has just finished and the next request has not been picked up yet, the active count is briefly zero while work is pending. The wait then ends, the 50 ms pump runs, and `closeScreens` tears the screens down with a request still on its way. That is the very "answer Robolectric dropped" situation the setup comments warn about. Requiring `getQueue().isEmpty()` as well closes that gap without changing the timeout or the pump.

Example: one request running and one queued. The first finishes; the active count drops to 0 while the second sits in the queue. Under the present check, `call()` returns true and the wait ends. Under the new check, it returns false, since the queue is not empty. It keeps polling until the second request has been taken and has finished, and only then returns true.

In `useStandIn`, the reset loop over `GlobalFormVariable.class.getFields()` casts every public field's value to a Map and clears it. `getFields` returns every public field, including any public constant or instance field the registry might gain. An instance field makes `form.get(null)` throw. A non-Map static field makes the cast fail. A static Map that is still null throws an NPE. Any of these would break the setup of every test in the suite. I will restrict the loop to static fields through `Modifier.isStatic` and clear the value only when it is a Map, skipping nulls. That needs a `java.lang.reflect.Modifier` import. I check the value rather than the declared type, so a static field declared loosely but holding a map is still cleared as today.

Another approach would be to wrap each helper's body in try/catch and rethrow with context. That hides where the failure came from and would also catch real app exceptions thrown from `performClick`. Explicit checks at the exact points where the assumption is made keep the app's own exceptions intact. An alternative for `tapLogin` would be to make it always throw when no Intent starts, but the "message" path is a documented, wanted outcome. The check has to accept a toast.

I leave `next` alone even though it also returns null on timeout. Its contract is "the next Intent or null", and callers may well assert on null. Making it throw would change what they get. `find` and `views` already cope with their inputs: `views` returns an empty list for a null view, and `find` returns null when nothing matches.

For the failure messages I use `getClass().getSimpleName()` on the screen and the plain numeric id, rather than resolving resource names. The numbers are enough to search for, and resolving names would bring in resources the file does not touch yet. The adapter is read through `list.getAdapter()` and `getItemCount()`, both plain RecyclerView API.

Second example: `field(field(a, "jzActionBar"), "menu")` where the action bar field holds null. The outer call gets `o == null`. Today it NPEs at `o.getClass()`. Under the new lines it throws "no object to read menu from". With a misspelt name such as "menuu" on a real object, the walk ends at null and a NoSuchFieldException names "menuu" and the starting class.

A test of the base itself should pin a few things down. `field` with an unknown name throws NoSuchFieldException rather than NPE. `tapRow` with -1 fails at once. `type` on a TextView id fails with an AssertionError. A login that shows a toast still yields null from `tapLogin`.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,14 @@
         AppHost.useStandInServer();
         // a fresh start has no forms or businesses open and fresh buses, as after the app's own log-off
         for (Field form : GlobalFormVariable.class.getFields()) {
-            ((Map<?, ?>) form.get(null)).clear();
+            // only the static maps hold open forms; a constant or an instance field beside them is left alone
+            if (!Modifier.isStatic(form.getModifiers())) {
+                continue;
+            }
+            Object open = form.get(null);
+            if (open instanceof Map) {
+                ((Map<?, ?>) open).clear();
+            }
         }
         GlobalVariable.init();
         // and fresh managers: a model left loading by an answer Robolectric dropped would skip every request
@@ -72,7 +80,9 @@
     protected static void answersArrive() throws Exception {
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ThreadPoolExecutor) JAsyncHttpClient.client.getThreadPool()).getActiveCount() == 0;
+                ThreadPoolExecutor requests = (ThreadPoolExecutor) JAsyncHttpClient.client.getThreadPool();
+                // a request queued behind a finished one is not active yet, but still on its way
+                return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
             }
         }, 10000);
         AppHost.pump(50);
@@ -88,7 +98,7 @@
         return screen;
     }
 
-    /** Taps login and waits for the Intent it starts (returned) or a message (null). */
+    /** Taps login and waits for the Intent it starts (returned) or a message (null); fails if neither comes. */
     protected static Intent tapLogin(Activity screen) throws Exception {
         ShadowToast.reset();
         screen.findViewById(R.id.login_Btn).performClick();
@@ -99,6 +109,9 @@
                 return found[0] != null || ShadowToast.getLatestToast() != null;
             }
         }, 10000);
+        if (found[0] == null && ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("tapping login started no screen and showed no message");
+        }
         return found[0];
     }
 
@@ -124,23 +137,45 @@
 
     /** Taps the row at the given position of the screen's list, once it shows. */
     protected static void tapRow(final Activity screen, final int position) throws Exception {
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
+        View shown = screen.findViewById(R.id.recyclerView);
+        if (!(shown instanceof RecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no list to tap a row of");
+        }
+        final RecyclerView list = (RecyclerView) shown;
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AppHost.frames(screen, 16);
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
         }, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " of " + screen.getClass().getSimpleName()
+                    + " never showed; the list holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** A field of an object (or a static one of a class), found up its class chain. */
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text field " + id
+                    + (field == null ? " (no view at all)" : ", only a " + field.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** A field of an object (or a static one of a class), found up its class chain; fails naming it if none has it. */
     protected static Object field(Object o, String name) throws Exception {
-        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); ; c = c.getSuperclass()) {
+        if (o == null) {
+            throw new NullPointerException("no object to read " + name + " from");
+        }
+        Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -149,6 +184,7 @@
                 // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 
     /** The views of the type under v, in tree order. */
